The city-level and settlement-organisation tests claim that a refused import changes nothing, but the bad files they upload cannot show a partial import. In the city test, both data rows of the bad file are broken, so a row-by-row importer would pass as well. In the organisation test, the check after the refusal is a name-pattern count. That count still comes out at 2 if org 1's rename and org 3's insert were applied. Each bad file should keep valid rows next to the bad one, both before and after it, and the checks afterwards should catch any row that slipped through.

The city test builds one bad workbook from the edited export. Row 1 gets level 5, and row 2's id is swapped for BASE + 3, which has no area row. After the refusal it checks that the message names BASE + 3 and that city 1 still reads "T11市1/1". Neither of those two rows could ever be applied. Level 5 is presumably invalid, since that is why the test uses it, and the unknown id points at nothing. An importer that applies good rows and skips bad ones therefore leaves city 1 at "T11市1/1" too. The test would pass, so it says nothing about all-or-nothing behaviour.

The organisation test has a quieter version of the same gap. Its bad file is the edited export with org 2's name blanked. Row 1 (the rename to 机构一改) and row 3 (the new org 机构三) stay valid, which is the right shape. The check afterwards, though, counts rows whose name matches '机构_'. Take an importer that applies rows 1 and 3 and skips row 2. It leaves 机构一改, which does not match; 机构二, which matches; and 机构三, which matches. The count is 2, exactly what the test expects. The comment above it even argues that a count of 2 means nothing changed, and that reasoning is wrong.

The fix for the city test is to give each bad workbook at least one valid row, so a partial import would leave a visible trace. I split the single bad file into two. The first changes only row 2's id to BASE + 3 and leaves row 1 with its valid alias 别名一 and level 2, so the bad row comes after a valid one. The second changes only row 1's level to 5 and leaves row 2 valid with 别名二 and level 3, so the bad row comes first. Together they cover an importer that stops at the first bad row after writing earlier ones, and one that writes later rows after skipping a bad one.

After each refusal I check both cities, not only city 1. For the first bad file, city 2's row carries BASE + 3, so city 2 would not change in any case. The important check there is city 1, which a partial import would turn into "别名一/2". For the second bad file it is the other way round: a partial import would turn city 2 into "别名二/3". Checking both after both uploads costs little and keeps the two cases symmetric. I also check that no area row with id BASE + 3 appeared, in case a lenient importer creates unknown ids instead of refusing them. That id lies inside the run's own block, so clean still removes it if it ever shows up.

The message check stays on the first bad file, because that is the one that still contains BASE + 3. I don't assert anything about the second file's message. The code gives no sign of what wording the server uses for a bad level, and guessing it would make the test brittle. The isOk value of 1 is enough there.

For the organisation test I want a check that compares the exact state. The group_concat query ordered by org_code is already in the file, used after the good import. I lift it into a small helper next to city, so the same state can be compared after each upload. After the refusal the names must be exactly "机构一,机构二". The partial import described above would give "机构一改,机构二,机构三", and the test would now fail as it should. A blank name that slipped through would appear as an empty slot between commas, so that case is caught as well.

I keep the existing count assertion rather than replacing it, because the rule here is to add checks and never loosen one. Only its comment changes, since the current argument that "both names still match, so nothing changed" is what this task shows to be false. The new comment says what the stricter check adds.

I add a second bad organisation file with org 1's name blanked instead of org 2's. Rows 2 and 3 are then valid and come after the bad row, mirroring the city case where the bad row comes first. After that refusal the names must again be "机构一,机构二". Both bad files are built from edited, so row 3 (org 3 in 华北 with empty tax, address and bank cells) is present in each. A leaked insert would always show up as a third name.

The later assertion after the good import, "机构一改,机构二,机构三", now goes through the helper. It runs the same query with the same expected text, so nothing gets looser. After the single-organisation update I also assert the full list, "机构一改,机构二改,机构三". The current test only looks at the model's SettleOrg for org 2. The list check also confirms that the update touched only org 2 and not its neighbours under the same prefix.

Some things stay as they are. The edit helper, the upload helper, BASE, ORG and the cleanup are unchanged. I use no new library calls, and the helper uses the same JdbcTemplate call pattern as city. The txt-refusal check and the happy-path import of edited are untouched. The happy path still runs after the refused uploads, so it also shows that a refused upload leaves nothing behind that would block a later valid one. In the city test that is not exact: "别名一/2" and "别名二/3" can be reached from a partly imported state as well.

The header comment already says a bad file must change nothing. I sharpen the class Javadoc to say the bad files keep valid rows before or after the bad one, because that is what makes the claim testable. The filenames passed to upload stay "bad.xls" and "bad.xlsx". Those extensions are what the server presumably checks, and the second bad file reuses the same name because the name does not matter beyond its extension.

One edge case in the city test: row 2 of the second bad file still has id BASE + 2 and level 3, so it is a fully valid row. If the server validated levels only up to some smaller limit, that file might be refused for row 2 as well. It would still be refused, and the assertions on unchanged cities would still hold. Level 3 is accepted on the happy path, so row 2 is valid and only row 1 makes the file bad.

To sum up with the inputs as they stand: under a hypothetical row-by-row importer, the current city test leaves city 1 at "T11市1/1" and passes. With the change, the first bad file would leave city 1 at "别名一/2" and fail. The current organisation test sees a count of 2 and passes, while the new exact-name check sees "机构一改,机构二,机构三" against "机构一,机构二" and fails. Against a truly all-or-nothing server, every new assertion holds.

@@ -39,7 +39,8 @@
 
 /**
  * City levels and settlement organisations: Excel export, the exported file edited and
- * imported again, and a bad file that changes nothing.
+ * imported again, and bad files, with the bad row before or after a valid one, that change
+ * nothing.
  */
 public class ReferenceDataImportTest {
 
@@ -104,6 +105,11 @@
 		return db.queryForObject("select concat(area_cname_full, '/', city_level) from area where area_id = ?", String.class, code);
 	}
 
+	private String orgs() {
+		// Returns the names of this run's organisations sorted by code, e.g. "机构一,机构二".
+		return db.queryForObject("select group_concat(org_name order by org_code) from ssp_settle_org where org_code like ?", String.class, ORG + "%");
+	}
+
 	@Test
 	public void cityLevelsExportEditAndReimportAllOrNothing() throws Exception {
 		// A province row (level 2) and two cities under it (level 3, city level 1).
@@ -117,14 +123,23 @@
 		byte[] exported = mvc.perform(page("/page/downloadCommon.do", "provinceName", PROVINCE)).andReturn().getResponse().getContentAsByteArray();
 		// Rows 1 and 2 get an alias in column 3 and a new level in column 4.
 		byte[] edited = edit(exported, 1, 3, "别名一", 1, 4, "2", 2, 3, "别名二", 2, 4, "3");
-		// Row 1's level becomes 5, and row 2's id becomes BASE + 3, which has no area row.
-		byte[] bad = edit(edited, 1, 4, "5", 2, 0, String.valueOf(BASE + 3));
+		// Each bad file keeps one valid row, so a partial import would show in that row. Here row
+		// 1 stays valid and row 2's id becomes BASE + 3, which has no area row.
+		byte[] badId = edit(edited, 2, 0, String.valueOf(BASE + 3));
+		// Here row 1's level becomes 5 and row 2 stays valid.
+		byte[] badLevel = edit(edited, 1, 4, "5");
 
-		JSONObject refused = upload("/page/doImportQuickStarOrderExcelCommon.do", "bad.xls", bad);
+		JSONObject refused = upload("/page/doImportQuickStarOrderExcelCommon.do", "bad.xls", badId);
 		assertEquals(1, refused.getIntValue("isOk"));
-		// The refusal names the unknown id, and city 1 keeps its original name and level.
+		// The refusal names the unknown id, and neither city takes the valid row's alias or level.
 		assertTrue(refused.getString("msg"), refused.getString("msg").contains(String.valueOf(BASE + 3)));
 		assertEquals("T11市1/1", city(BASE + 1));
+		assertEquals("T11市2/1", city(BASE + 2));
+		assertEquals(0, db.queryForObject("select count(*) from area where area_id = ?", Integer.class, BASE + 3).intValue());
+		// The bad level in row 1 refuses the file, and valid row 2 after it is not applied either.
+		assertEquals(1, upload("/page/doImportQuickStarOrderExcelCommon.do", "bad.xls", badLevel).getIntValue("isOk"));
+		assertEquals("T11市1/1", city(BASE + 1));
+		assertEquals("T11市2/1", city(BASE + 2));
 		// A .txt upload is refused.
 		assertEquals(1, upload("/page/doImportQuickStarOrderExcelCommon.do", "notes.txt", "x".getBytes()).getIntValue("isOk"));
 
@@ -151,15 +166,20 @@
 		byte[] exported = mvc.perform(page("/page/downloadSettleOrg.do", "orgCode", ORG)).andReturn().getResponse().getContentAsByteArray();
 		// Renames org 1 and adds org 3 in row 3 with empty tax, address and bank cells.
 		byte[] edited = edit(exported, 1, 2, "机构一改", 3, 0, "华北", 3, 1, ORG + "3", 3, 2, "机构三", 3, 3, "", 3, 4, "", 3, 5, "");
-		// Blanking org 2's name makes the file refused, and both names still match the
-		// single-character pattern, so nothing changed.
+		// Blanking org 2's name makes the file refused. Two names still match the
+		// single-character pattern, but that alone would also hold if org 1's rename and org 3's
+		// addition had been applied, so the exact names are compared as well.
 		JSONObject refused = upload("/page/doImportQuickStarOrderExcelSettleOrg.do", "bad.xlsx", edit(edited, 2, 2, ""));
 		assertEquals(1, refused.getIntValue("isOk"));
 		assertEquals(2, db.queryForObject("select count(*) from ssp_settle_org where org_code like ? and org_name like '机构_'", Integer.class, ORG + "%").intValue());
+		assertEquals("机构一,机构二", orgs());
+		// Blanking org 1's name instead, with valid rows 2 and 3 after it, is refused too.
+		assertEquals(1, upload("/page/doImportQuickStarOrderExcelSettleOrg.do", "bad.xlsx", edit(edited, 1, 2, "")).getIntValue("isOk"));
+		assertEquals("机构一,机构二", orgs());
 
 		assertEquals(0, upload("/page/doImportQuickStarOrderExcelSettleOrg.do", "edited.xlsx", edited).getIntValue("isOk"));
 		// Sorted by code: org 1 renamed, org 2 unchanged, org 3 added.
-		assertEquals("机构一改,机构二,机构三", db.queryForObject("select group_concat(org_name order by org_code) from ssp_settle_org where org_code like ?", String.class, ORG + "%"));
+		assertEquals("机构一改,机构二,机构三", orgs());
 		// Column 4 (address and phone) is stored as the address.
 		assertEquals("上海", db.queryForObject("select address from ssp_settle_org where org_code = ?", String.class, ORG + "1"));
 
@@ -167,6 +187,8 @@
 		SettleOrg shown = (SettleOrg) mvc.perform(page("/page/editSettleOrg.do", "id", ORG + "2"))
 				.andExpect(forwardedUrl("/WEB-INF/views/settleOrg/editSettleOrg.jsp")).andReturn().getModelAndView().getModel().get("settleOrg");
 		assertEquals("机构二改", shown.getOrgName());
+		// Only org 2 is renamed by the single update.
+		assertEquals("机构一改,机构二改,机构三", orgs());
 		// All three organisations with the ORG prefix are listed.
 		assertEquals(3, json(mvc, "/page/doSettleOrgList.do", "orgCode", ORG).getJSONObject("result").getIntValue("totalCount"));
 	}
